A hid holder keeps its hid objects by parser path, but resolution is all or nothing: whoever wants the objects of one changed source file resolved must have every other path in the holder resolved too. Please make it possible to resolve a holder for a chosen set of parser paths, leaving the entries of all other paths exactly as they are. The caller should also learn how many of the requested paths the holder actually had entries for. An empty set should do nothing. Resolving the whole holder must keep working as it does today.

The holder keys its hid objects by ParserPath, yet the only way to resolve them is resolveHids, which takes a configuration, an update element and an editor flag. None of those three says which paths matter. The loop takes each map entry in turn, reads its key and its container, and goes on to work on it. The key is already at hand at the top of every round, but nothing there uses it to decide whether the entry is wanted.

That hurts most when one element collects hid objects from several source files. Suppose a holder has entries for a.vhd, b.vhd and c.vhd, and only b.vhd has been parsed again. Today a call to resolveHids visits all three. After the change, the same call still visits all three, while a call restricted to a set holding only b.vhd works on that one entry, passes over the other two and returns 1.

I want the restriction inside the loop, right after the key is read and before the container is fetched. An entry that is not asked for then goes straight to the next round. That matters because resolution is not the only thing a visit does: as the class comment says, one-element lists are collapsed and empty entries are dropped. If I filtered only the resolving calls, the other entries would still be reshaped or removed by a request that never named them. Skipping the whole round makes the promise simple, namely that other paths are left as they are.

The obvious alternative is to look up each requested path in the map and never walk the rest. It would be quicker for a tiny set against a large map, but the loop replaces values and removes entries through its iterator, so I would need a second version of that handling or a larger rework. One hash lookup per skipped key is probably negligible next to the resolution itself, so I prefer one loop that serves both cases.

The shared body moves into a private method, resolveHidEntries, with an extra Set parameter where null means no restriction. The existing resolveHids keeps its name, parameters, void return and declared exception, and simply passes null. For that call the new condition is never true, so every entry gets the same treatment in the same order as now. The cancellation check, the debug delay and the first resolveHidsCheck sit at the head of the shared body, so both ways in run them.

I do not want null to carry that meaning in the public method. A caller who forgets to fill in the set should not silently trigger resolution of the whole holder. The new public method, resolveHidsForPaths, asks the set whether it is empty before anything else, so a null argument fails at once with a NullPointerException. The comment on the method says so, and the null convention stays private to the class.

An empty set is a legitimate request for nothing, and it returns 0 immediately. In that case neither the cancellation check nor resolveHidsCheck runs. I think that is right, since there is no work to cancel and no reason to touch the state of the holder. It does mean that a caller cannot use an empty set as a way to poll for cancellation, but that would be an odd thing to rely on.

For the return value I count entries that pass the filter, not hid objects. Keys in a map are unique, so the count is exactly the number of requested paths the holder had an entry for. With entries for a.vhd, b.vhd and c.vhd, a request for b.vhd and d.vhd returns 1, which tells the caller that one path was unknown here. Counting resolved objects would suggest that resolution succeeded, and the holder has no basis for that claim at this level. An entry that turns out to be empty still counts, because the path was present when the walk reached it.

When the first resolveHidsCheck fails, the method leaves early, as it does today, only now with 0. That makes 0 slightly ambiguous, since it covers an absent path, a refused check and an empty request alike. I accept that and state the refusal in the comment. In all of these cases no entry has been worked on, which is what a caller most likely wants to know.

One point needs checking before this is used widely. resolveHidsCheck runs again after the loop and its result is ignored there, so it is probably called for a side effect, perhaps tidying up a map that has become empty. If it instead marked the holder as finished, a restricted run could block a later full one. I keep both calls where they are, but I would confirm that reading in the superclass, which defines it. Likewise, the set should probably use the same equality for ParserPath as the map does, which an ordinary hash set would give.

Nothing else has to follow. The constructor is untouched, so RfNamedElement creating a holder for itself and RfProject pushing one with a null parent carry on as before. I add no field, so the serialized form gains nothing and serialVersionUID can stay. The class comment does need to change, because it describes resolveHids as the only walk over the map.

A test should fill a holder with several paths, request one of them, and verify that only the hid objects of that path are asked to resolve and that the containers under the other keys are still the same instances. It should put a one-element list and an empty list under unrequested keys, since those are the entries a careless filter would alter. It should also pin the counts for a partly unknown set and for an empty set, and then run resolveHids afterwards to show that the remaining entries are still picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds the hid objects of one named element, keyed by parser path, and resolves them against a
- * configuration; it also ties the holder to the VHDL builders and language kind. resolveHids walks
- * the map, lets each RfHid resolve itself, collapses one-element lists to their single object and
- * drops empty entries. Custom serialization writes or reads the fields only through persistence
+ * configuration; it also ties the holder to the VHDL builders and language kind. resolveHids works
+ * on the whole map, resolveHidsForPaths only on the entries of the given parser paths. Both let each
+ * RfHid resolve itself, collapse one-element lists to their single object and drop empty entries.
+ * Custom serialization writes or reads the fields only through persistence
  * streams, checking for cancellation on save and timing the load.
  */
 package ro.evvono.vhdldt.model.reflection.semantic.extension;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.BuildCancelException;
@@ -40,14 +42,56 @@
         super(parent);
     }
 
+    /**
+     * Resolves the hid objects of every parser path this holder has an entry for.
+     *
+     * @param configInfo        the configuration to resolve against
+     * @param updateElement     the element the resolution is done for
+     * @param isEditorRfManager handed on unchanged to each RfHid
+     * @throws BuildCancelException if the build has been canceled
+     */
     public void resolveHids(ConfigInfo configInfo, IRfNamedElement updateElement, boolean isEditorRfManager) throws BuildCancelException {
+        resolveHidEntries(configInfo, updateElement, isEditorRfManager, null);
+    }
+
+    /**
+     * Resolves only the hid objects of the given parser paths. The entries of all other paths are
+     * left exactly as they are: they are not resolved, not collapsed and not removed, so a later
+     * call can still pick them up.
+     *
+     * @param configInfo        the configuration to resolve against
+     * @param updateElement     the element the resolution is done for
+     * @param isEditorRfManager handed on unchanged to each RfHid
+     * @param parserPaths       the paths to resolve, not null; an empty set does nothing
+     * @return how many of the given paths this holder had an entry for, or 0 if the holder's own
+     *         check refused the resolution
+     * @throws BuildCancelException if the build has been canceled
+     */
+    public int resolveHidsForPaths(ConfigInfo configInfo, IRfNamedElement updateElement, boolean isEditorRfManager,
+            Set<ParserPath> parserPaths) throws BuildCancelException {
+        // Also rejects a null set, which resolveHidEntries would take as "all paths".
+        if (parserPaths.isEmpty()) {
+            return 0;
+        }
+        return resolveHidEntries(configInfo, updateElement, isEditorRfManager, parserPaths);
+    }
+
+    /**
+     * Does the work of both public methods. A null parserPaths stands for no restriction; the
+     * result is the number of map entries that were worked on.
+     */
+    private int resolveHidEntries(ConfigInfo configInfo, IRfNamedElement updateElement, boolean isEditorRfManager,
+            Set<ParserPath> parserPaths) throws BuildCancelException {
         ((RfProject) configInfo.getRfProject("ro.evvono.vhdldt.VhdlNature")).checkBuildCanceled(); //$NON-NLS-1$
         RfProject.debugDelay();
         // When this check fails, nothing is resolved; the same check runs again after the loop,
         // where its result is ignored.
         if (!resolveHidsCheck()) {
-            return;
+            return 0;
         }
+
+        // Map keys are unique, so with a restriction this counts the requested paths found here.
+        int handledEntries = 0;
 
         // An explicit iterator is used so that empty entries can be removed during the walk
         // without a ConcurrentModificationException.
@@ -56,6 +100,13 @@
         while (mapIterator.hasNext()) {
             Map.Entry<ParserPath, ListContainer<IHidObject>> next = mapIterator.next();
             ParserPath parserPath = next.getKey();
+            // Skips the whole round, not just the resolving, so that an entry nobody asked for is
+            // neither collapsed nor removed below.
+            if (parserPaths != null && !parserPaths.contains(parserPath)) {
+                continue;
+            }
+            handledEntries++;
+
             ListContainer<IHidObject> listContainer = next.getValue();
             
             boolean isConfigElement = updateElement instanceof RfConfigurationRule || updateElement instanceof RfConfiguration;
@@ -92,6 +143,8 @@
         }
         
         resolveHidsCheck();
+
+        return handledEntries;
     }
 
     @Override
